Tapping a category opens the channel player by two separate code paths: one for ordinary categories and one behind the Adult password. They have drifted apart. After a correct password, the player starts without the full channel list as an "allChaines" extra, which ordinary categories always pass, and an unused bundle is left behind. Any later fix to how a category is opened has to be made twice. A category should open the same way whether or not it needed a password, and the player should always get the same extras. The password rule itself must not change.

Once the categories have loaded, the grid's click listener decides between two branches. If the category name is none of "Adult", "adult" or "ADULT", it sends the "iptv" channel request at once. Otherwise it shows a numeric password dialog, and the YES button sends the same "iptv" request when the text matches the stored "pass". Each branch has its own copy of the whole Retrofit callback: the detach guard, the 200 and non-empty check, saving the list in Constants.oldDataChaine, the "lec" test that picks ExoChannelActivity or OldChannelActivity, the intent extras and both failure toasts.

The two copies are not the same. The ordinary path builds a Bundle, puts response.body() into it with putParcelableArrayList under "allChaines", and calls intent.putExtras. The password path creates "Bundle b" and never uses it, so its intent carries only "url", "position" and "idchaine". A player opened on a protected category therefore gets one extra fewer than the same player opened on any other category. It can only fall back on the static Constants.oldDataChaine, if it does that at all. The player activities probably read "allChaines" from the intent, since the ordinary path goes to the trouble of sending it. This is a real gap in the present lines and not a matter of taste.

The cause is plain duplication. Nobody chose to leave the list out of the password path. The stale "Bundle b" shows that the code was copied and then left unfinished. Adding the missing two lines to the password branch would fix today's symptom, but the next change to the "lec" rule, to the extras or to the error toast would again have to be made in two places that are forty lines apart and nested at different depths. The comment in the ordinary path even says "The password path uses the same rule", which shows that people already keep the two in step by hand.

So I want a single private method on the fragment that takes the category, its grid position and the theme preferences, sends the "iptv" request with the code field, and starts the player. Both branches of the click listener then end in one call to it. The ordinary branch calls it straight away. The YES button calls it after the password comparison succeeds. What the user sees stays the same in every other way: the same request, the same toast text on failure or on an empty or non-200 reply, the same choice of activity, the same "url", "idchaine" and "position" extras, and the same write to Constants.oldDataChaine before startActivity.

I pass the theme preferences as a parameter rather than turning prefs2 into a field. It is a local in onCreateView, built from the per-identifier "Theme" file, and the anonymous listeners already capture it, so it is effectively final and can be handed on without changing its lifetime. A field would also work. But a field would add state the fragment keeps across its views, and it would sit next to the confusingly shadowed prefs field. A parameter keeps it clear where the "lec" value comes from. The code field is already a member, so the method reads it directly, just as the callbacks do today.

Inside the method I read "lec" once into a local instead of calling getString twice. The condition stays exactly the same: a non-empty value that is not "1" picks ExoChannelActivity, and anything else picks OldChannelActivity. Reading it once cannot change the result, because nothing writes the preference between the two calls.

The password check stays as it is. The comparison of prefs.getString("pass","") with the entered text, the three exact casings of the Adult name, and the reading of the name through Constants.CONSTCATEGORIES.get(position) all stay where they are and unchanged. This work is only about what happens once a category is allowed to open, not about which categories are protected or how.

Take a category "Sport" at grid position 2, with "lec" stored as "2" and a reply of three channels. Today and afterwards, this starts ExoChannelActivity with "url" set to the first channel's URL, "idchaine" set to its id as text, "position" set to 2, and "allChaines" set to the three-channel list, with the same list in Constants.oldDataChaine. Nothing differs for this case.

Now take "Adult" at position 4, with the correct password and "lec" empty. Today OldChannelActivity starts with "url", "position" 4 and "idchaine", and there is no "allChaines", even though Constants.oldDataChaine holds the list. Afterwards the same activity gets the same three extras plus "allChaines" with the full list, just as a non-protected category would. A wrong password still shows "Wrong Password!" and sends no request. NO still cancels the dialog without a request.

The edge cases follow the existing guards. If the fragment is detached before the channel reply arrives, the method's callback returns at isAdded(), as both copies do today. This matters a little more on the password path, because the dialog can close and the fragment can be replaced while the request is still in flight. An empty list or a non-200 reply still gives the "Please Verify your internet connxion and retry" toast, and get(0) is still reached only after the emptiness check. Position is still the category's grid position, not a channel index, and the method's comment needs to say so. Otherwise someone may later take it for a channel index.

Some comments have to move or change. The file header should say that both paths share the request and pass the same extras. The comment on the final cat local talks about nested callbacks reading its id. After the change, the dialog's YES button passes cat on, so the comment should say that. The "password path uses the same rule" remark disappears with the duplicate, because the rule now exists only once. The explanatory comments about get(0), the string id and the position move into the method with the code they describe.

Nothing outside the fragment changes shape. The public constructor and newInstance stay as they are, so MenuActivity2 still replaces its content with the same fragment. The menu test that expects an instance of this fragment for an unknown menu value keeps passing. The generated view binding still binds grid, which is not renamed. The new method is private, so no caller can depend on it.

A test should pin down the behaviour that differs. With a stubbed "iptv" reply of two or more channels, opening a protected category with the correct password should start the player with an "allChaines" list equal to the reply, and Constants.oldDataChaine should be set to the same list. A second case with "lec" set to "1" and one with it unset should both pick OldChannelActivity. Any other value, such as "2", should pick ExoChannelActivity, on both paths. A wrong password should start no activity and send no channel request.

@@ -5,7 +5,8 @@
  * CoverAdapter. A click fetches that category's channels with "iptv". A category named Adult, in
  * one of three casings, first asks for a numeric password. The channel list is stored in
  * Constants.oldDataChaine, and the first channel's URL and id go into the intent. The stored "lec"
- * value chooses ExoChannelActivity or OldChannelActivity.
+ * value chooses ExoChannelActivity or OldChannelActivity. Both paths, with or without a password,
+ * end in the same request, so the player always gets the same extras, including the full list.
  */
 package es.brivetor.pro.estv.Fragment;
 
@@ -117,6 +118,7 @@
         // Hides the field of the same name. The password dialog below reads "pass" from this
         // per-identifier kidscode file.
         SharedPreferences prefs = getActivity().getSharedPreferences("kidscode"+iden ,Context.MODE_PRIVATE);
+        // Handed to openCategoryChannels, which reads "lec" from it to pick the player.
         SharedPreferences prefs2 = getActivity().getSharedPreferences("Theme"+iden ,Context.MODE_PRIVATE);
         // With no stored value, the literal "chainBouquet" is sent as "listb".
         SharedPreferences prefs3= getActivity().getSharedPreferences("Bouquet"+iden ,Context.MODE_PRIVATE);
@@ -141,63 +143,15 @@
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View viewv, final int position, long id) {
-                            // Kept final so the nested callbacks and dialog buttons can read its
-                            // id.
+                            // Kept final so the dialog's YES button can pass it on to the channel
+                            // request.
                             final Categorie cat = adapter.getItem(position);
                             // Only the exact names "Adult", "adult" and "ADULT" open the password
                             // dialog. Any other spelling, such as "Adult " with a trailing space,
                             // goes straight to the channel request.
                             if(!(Constants.CONSTCATEGORIES.get(position).getNomCategorie().equals("Adult") || Constants.CONSTCATEGORIES.get(position).getNomCategorie().equals("adult") || Constants.CONSTCATEGORIES.get(position).getNomCategorie().equals("ADULT"))) {
-                                Call<ArrayList<Chaine>> call = Utils.prepareClient().create(ClientApi.class)
-                                        .getAllCategoryChannels("iptv", cat.getIdCategorie(), code);
-                                call.enqueue(new Callback<ArrayList<Chaine>>() {
-                                    @Override
-                                    public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
-                                        // Same detach guard as in the category callback, since the
-                                        // channel reply can arrive after the user leaves.
-                                        if (!isAdded()) return;
-                                        if(response.code() ==200 && response.body() !=null && !response.body().isEmpty()){
-                                            // Stored before the activity starts, so the player can
-                                            // read the full channel list from Constants.
-                                            Constants.oldDataChaine = response.body();
-                                            Intent intent;
-                                            // A lec value that is empty or "1" selects
-                                            // OldChannelActivity. Any other stored value selects
-                                            // ExoChannelActivity. The password path uses the
-                                            // same rule.
-                                            if(!prefs2.getString("lec", "").equals("") && !prefs2.getString("lec", "").equals("1")) {
-                                                intent = new Intent(getActivity(), ExoChannelActivity.class);
-                                            }else{
-                                                intent = new Intent(getActivity(), OldChannelActivity.class);
-                                            }
-                                            // get(0) is safe here because the check above ruled
-                                            // out an empty body.
-                                            intent.putExtra("url",response.body().get(0).getUrlChaine());
-                                            // Concatenating with an empty string turns the numeric
-                                            // id into text, so the player receives it as a String
-                                            // extra.
-                                            intent.putExtra("idchaine",""+response.body().get(0).getIdChaine());
-                                            // This is the position of the category in the grid,
-                                            // not of a channel in the list.
-                                            intent.putExtra("position",position);
-                                            Bundle bundle = new Bundle();
-                                            // The body is already an ArrayList of Chaine, which
-                                            // putParcelableArrayList needs.
-                                            bundle.putParcelableArrayList("allChaines", response.body());
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else {
-                                            Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
-                                        if (!isAdded()) return;
-                                        Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
+                                // Unprotected categories open right away.
+                                openCategoryChannels(cat, position, prefs2);
                             }
                             else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -241,46 +195,8 @@
                                         // exactly. If no password is stored, the default empty
                                         // string matches an empty entry.
                                         if (prefs.getString("pass","").equals(m_Text1) ){
-                                            Call<ArrayList<Chaine>> call = Utils.prepareClient().create(ClientApi.class)
-                                                    .getAllCategoryChannels("iptv", cat.getIdCategorie(),code);
-                                            call.enqueue(new Callback<ArrayList<Chaine>>() {
-                                                @Override
-                                                public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
-                                                    // Same detach guard, needed because the dialog may
-                                                    // be closed and the fragment removed before the
-                                                    // reply arrives.
-                                                    if (!isAdded()) return;
-                                                    if(response.code() ==200 && response.body() !=null && !response.body().isEmpty()){
-                                                        Bundle b = new Bundle();
-                                                        Intent intent;
-                                                        // Uses the same "lec" rule as the unprotected path:
-                                                        // empty or "1" selects OldChannelActivity.
-                                                        if(!prefs2.getString("lec", "").equals("") && !prefs2.getString("lec", "").equals("1")) {
-                                                            intent = new Intent(getActivity(), ExoChannelActivity.class);
-                                                        }else{
-                                                            intent = new Intent(getActivity(), OldChannelActivity.class);
-                                                        }
-                                                        // As in the unprotected path, only the first
-                                                        // channel's URL and id are passed as extras.
-                                                        intent.putExtra("url", response.body().get(0).getUrlChaine());
-                                                        intent.putExtra("position",position);
-                                                        intent.putExtra("idchaine",""+response.body().get(0).getIdChaine());
-                                                        // Set before startActivity, as in the unprotected
-                                                        // path.
-                                                        Constants.oldDataChaine=response.body();
-                                                        startActivity(intent);
-                                                    }
-                                                    else {
-                                                        Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
-                                                    if (!isAdded()) return;
-                                                    Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            // Same request and extras as an unprotected category.
+                                            openCategoryChannels(cat, position, prefs2);
                                         }
                                         else {
                                             Toast.makeText(getActivity(),"Wrong Password!" , Toast.LENGTH_SHORT).show();
@@ -321,4 +237,59 @@
         return rootView;
     }
 
+    /**
+     * Fetches the channels of one category and opens the player on the first of them. The plain
+     * and the password-protected paths both end here, so the player gets the same extras either
+     * way: the first channel's URL and id, the category's grid position and the full list under
+     * "allChaines".
+     */
+    private void openCategoryChannels(final Categorie cat, final int position, final SharedPreferences themePrefs) {
+        Call<ArrayList<Chaine>> call = Utils.prepareClient().create(ClientApi.class)
+                .getAllCategoryChannels("iptv", cat.getIdCategorie(), code);
+        call.enqueue(new Callback<ArrayList<Chaine>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
+                // Same detach guard as in the category callback, since the channel reply can
+                // arrive after the user leaves or after the password dialog is closed.
+                if (!isAdded()) return;
+                if(response.code() ==200 && response.body() !=null && !response.body().isEmpty()){
+                    // Stored before the activity starts, so the player can read the full channel
+                    // list from Constants.
+                    Constants.oldDataChaine = response.body();
+                    Intent intent;
+                    // A lec value that is empty or "1" selects OldChannelActivity. Any other
+                    // stored value selects ExoChannelActivity.
+                    String lec = themePrefs.getString("lec", "");
+                    if(!lec.equals("") && !lec.equals("1")) {
+                        intent = new Intent(getActivity(), ExoChannelActivity.class);
+                    }else{
+                        intent = new Intent(getActivity(), OldChannelActivity.class);
+                    }
+                    // get(0) is safe here because the check above ruled out an empty body.
+                    intent.putExtra("url",response.body().get(0).getUrlChaine());
+                    // Concatenating with an empty string turns the numeric id into text, so the
+                    // player receives it as a String extra.
+                    intent.putExtra("idchaine",""+response.body().get(0).getIdChaine());
+                    // This is the position of the category in the grid, not of a channel in the
+                    // list.
+                    intent.putExtra("position",position);
+                    Bundle bundle = new Bundle();
+                    // The body is already an ArrayList of Chaine, which putParcelableArrayList
+                    // needs.
+                    bundle.putParcelableArrayList("allChaines", response.body());
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
+                if (!isAdded()) return;
+                Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
